The option list drawn by drawList shows only the rows from top to bottom-1, and nothing in the frame tells the player that more options exist above or below. On a long help or score list, the hidden entries look as if they are not there at all. The list frame should show when it is scrolled: some sign at the top edge when rows are hidden above, another at the bottom when rows are hidden below, and a marker showing roughly where the visible part sits in the whole list. Lists that already fit their frame should look exactly as they do now.

Today drawList takes the whole item string, with its options separated by '&', plus a top and bottom index. It sizes the frame as (bottom-top) rows of the medium font plus 7 pixels and draws it upward with drawFrame so that it ends at VIEW_HEIGHT. It highlights the row at currentPos and passes top and bottom-top to drawSubText. drawSubText skips the first top segments and draws at most count of them. So the frame always shows a window of the list, and nothing ever measures how long the whole list is. The caller moves top and bottom as the cursor moves, but on screen a list of ten options scrolled to rows 2 to 5 looks the same as a list of four. That is the gap: the player has no cue that pressing up or down will reveal more.

The information needed is already in drawList's arguments. The item string holds every option, and top and bottom give the window. The only missing piece is the total number of segments. I will count it with a small helper that uses the same rule drawText and drawSubText already use: each '&' ends a segment. So "a&b&c" is 3 and a string with no '&' is 1. A trailing '&' counts one more, empty, segment, which matches what drawSubText would draw for it, so the count and the drawing agree. The count lives in its own method because it answers a question about the list format that other screens may want too, rather than being buried inside drawList.

For the indicator itself I want a scroll bar inside the right edge of the frame. It has a small filled arrow at the top when top is above 0, a small filled arrow at the bottom when bottom is below the total, and between them an outlined track with a filled thumb. The thumb's offset and length are proportional to top and bottom-top over the total. Arrows alone would say that more exists but not how much. A bar alone is hard to read when only 38 pixels or so are available. Combining them costs little and fits the frame that drawFrame already makes.

The placement follows drawFrame's own geometry. drawFrame fills the inside at x 3 with width SCREEN_WIDTH*3/4-7, so the inside's right edge is at SCREEN_WIDTH*3/4-4, exclusive. The inside starts at offY-height+3, and with offY VIEW_HEIGHT and height nBgHeight that is VIEW_HEIGHT-nBgHeight+3, the same y that drawList already passes to drawSubText. Its height is nBgHeight-7, which is exactly the rows times the medium font height. So drawList passes VIEW_HEIGHT-nBgHeight+3 and nBgHeight-7. The bar sets its x to the inside's right edge minus its width. A private width constant of 5 sets both the bar's width and each arrow's height, and a minimum thumb length of 3 keeps the thumb visible on long lists.

One detail in drawList needs a decision. The highlight bar and the red marker subtract g.getTranslateY(), but drawFrame and the drawSubText call do not. The scroll bar belongs to the frame, so I follow drawFrame and drawSubText and do not subtract the translation. If a caller ever translates the Graphics, the bar then stays with the frame and the text, not with the highlight. drawList's callers probably leave translation at 0, in which case both choices agree.

I draw the bar after drawSubText so that it sits on top of any text or highlight that reaches that far right. The highlight is SCREEN_WIDTH-52 wide starting at 3, and on a 176-wide screen that ends at 127, inside the bar's columns 123 to 127. Drawing last keeps the bar readable. Text starts at x 40, so a long option can also run under the bar. I accept that, because the bar is only 5 pixels wide.

The bar draws only when top > 0 or bottom < total. A list that fits its frame therefore gets exactly the pixels it gets today, which keeps the menu screens unchanged for short lists. Because the new method takes its color as an argument, drawList passes its foreColor, the same color used for the option text. The main menu call probably passes black for that, so the bar will match the text.

Here is a worked example. Take VIEW_HEIGHT 180, a 12-pixel medium font, top 2, bottom 6 and a ten-option string. Today nBgHeight is 4*12+7 = 55, the frame's inside starts at 128, and options three to six are drawn with no other mark. With the new lines the count gives 10, and because 2 > 0 the bar is drawn at y 128 with height 48. On a 176-wide screen x is 132-4-5 = 123. The track starts 5 below, at 133, and is 48-10 = 38 tall. The thumb starts at 133+38*2/10 = 140 and is 38*4/10 = 15 tall, so it ends at 155 against a track end of 171. Both arrows are filled: the up one because top is 2, the down one because 6 < 10. The down arrow's tip lands at y 175, one pixel above the inside's end at 176.

A second example is a menu of four options shown with top 0 and bottom 4. The count is 4, neither condition holds, and drawList draws exactly what it draws today. The same is true if bottom is larger than the count, for instance top 0 and bottom 5 on four options. Here bottom < total is false and top > 0 is false, so nothing extra appears. drawSubText already stops at the last segment in that case.

The bar method has to guard a few edges, because it is package-visible and could be called with awkward values. If the frame is so short that the track would be shorter than the minimum thumb, it draws nothing rather than arrows overlapping each other. A non-positive total also draws nothing, so that the proportions never divide by zero. bottom is clamped to total so that a window past the end does not give a thumb longer than the track. If the thumb would overrun the track, either because the minimum length pushed it past the end or because top is already beyond the last row, it is moved up to end at the track's end. The thumb can then never draw below the track or into the bottom arrow.

For the arrows I use Graphics.fillTriangle from the same lcdui Graphics the file already draws with. The up arrow points at the frame's inner top, with its base one row above the track. The down arrow mirrors it at the bottom. The track is drawn with drawRect one pixel narrower and shorter than its size, so the outline covers exactly SCROLLBAR_WIDTH columns, the same columns the thumb fills. No new import is needed.

The class comment at the top says that drawList draws its frame, highlights the row and draws the visible rows. That stays true but is now incomplete, so I will extend that sentence to say that a scroll bar appears inside the frame's right edge when rows are hidden. No existing signature, constant or result changes. The state and color constants that other code reads are untouched, and the counting helper and bar method are new names.

A test should cover the counting rule on "a&b&c", on a string with no '&' and on one with a trailing '&'. It should also pin down that drawList issues no extra fills for a list that fits, including a bottom past the end. With a recording Graphics it should check the thumb rectangle for the ten-option example above, 123, 140, 5, 15, and the clamp when top is at or past the total, which should leave the thumb ending at the track's end.

@@ -3,7 +3,8 @@
  * screen sizes and three fonts fixed once by the constructor. Frames grow upward from VIEW_HEIGHT,
  * and drawCommands fills the strip from VIEW_HEIGHT down to SCREEN_HEIGHT. drawList draws its
  * frame with drawFrame, then highlights the current row and draws the visible rows with
- * drawSubText. drawText and drawSubText split a string on '&' and put each segment on its own
+ * drawSubText; when rows lie above top or from bottom on, it adds a scroll bar inside the right
+ * edge of the frame. drawText and drawSubText split a string on '&' and put each segment on its own
  * line. The stopwatch holds 0 until resetStopWatchTime is called, so getStopWatchTime reads as raw
  * clock milliseconds before the first reset.
  */
@@ -102,6 +103,17 @@
 	static final int COLOR_DARKGRAY  = 0x404040;
 	static final int COLOR_LIGHTBLUE = 0x8080ff;
 	
+	// 滚动条尺寸
+	/**
+	 * Width in pixels of the scroll bar drawList puts inside the right edge of its frame, and the
+	 * height of the arrow at each end of it.
+	 */
+	private static final int SCROLLBAR_WIDTH = 5;
+	/**
+	 * Shortest thumb in pixels, so that a long list still shows a thumb that can be seen.
+	 */
+	private static final int SCROLLBAR_MIN_THUMB = 3;
+	
 	/**
 	 * The fonts are read with getHeight or set on the Graphics by the draw methods, so they must
 	 * be non-null before any of those methods runs.
@@ -148,6 +160,14 @@
 		g.setColor(foreColor);
 		// Items top to bottom-1 are drawn, bottom-top rows, the rows the frame holds.
 		drawSubText(g,item,top,bottom-top,40,VIEW_HEIGHT-nBgHeight+3,Graphics.TOP|Graphics.LEFT,FONT_MEDIUM.getHeight());
+		
+		// 画滚动条
+		// Only a list with rows above top or from bottom on gets a scroll bar; a list that fits its
+		// frame is drawn as before. The bar covers the frame's inside, like drawFrame and
+		// drawSubText, without the translation the highlight subtracts.
+		int nTotal = countItems(item);
+		if ( top > 0 || bottom < nTotal )
+			drawScrollBar(g, VIEW_HEIGHT-nBgHeight+3, nBgHeight-7, top, bottom, nTotal, foreColor);
 	}
 	
 	// 画边框
@@ -166,6 +186,43 @@
 		g.fillRect(2, offY-height+2, SCREEN_WIDTH*3/4-5, height-5);
 		g.setColor(backColor);
 		g.fillRect(3, offY-height+3, SCREEN_WIDTH*3/4-7, height-7);
+	}
+	
+	// 画滚动条
+	/**
+	 * Draws a scroll bar of the given height down the right edge inside a drawFrame frame, from y
+	 * downward. Rows top to bottom-1 of total are on show; the arrow at each end is drawn when rows
+	 * lie beyond that end, and the thumb between them marks the part on show.
+	 */
+	void drawScrollBar(Graphics g, int y, int height, int top, int bottom, int total, int foreColor)
+	{
+		int x = SCREEN_WIDTH*3/4-4-SCROLLBAR_WIDTH;
+		int nTrackTop = y+SCROLLBAR_WIDTH;
+		int nTrackHeight = height-2*SCROLLBAR_WIDTH;
+		// Too short a frame or an empty list gets no bar at all.
+		if ( nTrackHeight < SCROLLBAR_MIN_THUMB || total <= 0 )
+			return;
+		if ( bottom > total )
+			bottom = total;
+		
+		g.setColor(foreColor);
+		// 上箭头
+		if ( top > 0 )
+			g.fillTriangle(x+SCROLLBAR_WIDTH/2, y, x, y+SCROLLBAR_WIDTH-1, x+SCROLLBAR_WIDTH-1, y+SCROLLBAR_WIDTH-1);
+		// 下箭头
+		if ( bottom < total )
+			g.fillTriangle(x, nTrackTop+nTrackHeight, x+SCROLLBAR_WIDTH-1, nTrackTop+nTrackHeight, x+SCROLLBAR_WIDTH/2, y+height-1);
+		// 滑槽
+		g.drawRect(x, nTrackTop, SCROLLBAR_WIDTH-1, nTrackHeight-1);
+		// 滑块
+		int nThumbTop = nTrackTop+nTrackHeight*top/total;
+		int nThumbHeight = nTrackHeight*(bottom-top)/total;
+		if ( nThumbHeight < SCROLLBAR_MIN_THUMB )
+			nThumbHeight = SCROLLBAR_MIN_THUMB;
+		// A thumb that would run past the track is moved up to end with it.
+		if ( nThumbTop+nThumbHeight > nTrackTop+nTrackHeight )
+			nThumbTop = nTrackTop+nTrackHeight-nThumbHeight;
+		g.fillRect(x, nThumbTop, SCROLLBAR_WIDTH, nThumbHeight);
 	}
 	
 	// 画换行文字
@@ -223,6 +280,23 @@
 		}while(last!=-1);
 	}
 	
+	// 计算选项数目
+	/**
+	 * Counts the '&'-separated segments of item, the same segments drawText and drawSubText put on
+	 * separate lines: "a&b&c" gives 3, a string with no '&' gives 1.
+	 */
+	int countItems(String item)
+	{
+		int nCount = 1;
+		int first = item.indexOf("&");
+		while ( first != -1 )
+		{
+			nCount++;
+			first = item.indexOf("&", first+1);
+		}
+		return nCount;
+	}
+	
 	// 画选择命令
 	void drawCommands(Graphics g, String sLeft, String sRight, int foreColor)
 	{
